The hooks that subclasses of EngineeringTile override cannot rely on registries() while they run. The tag-cleaning hook of a load and the hook that runs before an update are called before the provider of that call is available. A save or load triggered from inside another hook leaves the outer hook without its provider, and a hook that throws leaves a stale one behind. On load, readData may also miss the cleaning when the cleaned tag is a separate object. Every hook should see the provider of its own call, and readData the cleaned tag.

The class keeps the provider it is handed in a private field, and each of the four final overrides that receive one follows the same pattern: assign the field, run one hook, set the field to null. That is fine for a single hook that returns normally and triggers nothing else on the same tile. It goes wrong in three situations, all of which come from where the assignment sits and from the unconditional null at the end.

The first is ordering. In loadAdditional, tolerate is evaluated as an argument of the super call, and the field is assigned only on the next line. In handleUpdateTag, beforeUpdate and the super call both come before the assignment. So two hooks run with the field still empty, although the comment on the field speaks of save, load and update hooks without exception. An override that asks for registries() there gets whatever that method uses when nothing is stored, probably the level's registry access, which a tile being loaded may not have yet.

The second is nesting. Take an update handled with provider A, where readUpdate does something that saves the same tile with provider B. Under the present lines the field goes from A to B and then to null when the inner save ends, so the rest of readUpdate finds nothing stored. The outer call still has work to do, but the inner one has cleared its state. With the value found on entry put back instead, the field goes from null to A, to B, back to A, and ends at null.

The third is failure. If readData throws while loading with provider P, the line that clears the field is never reached, and P stays on the tile after the load has failed. Any later registries() call outside a hook may then answer with that old provider instead of the current one. Restoring in a finally block brings the field back to null in this example, and the exception still travels to the caller exactly as before, since nothing is caught.

There is a related gap in loadAdditional. Mekanism receives the return value of tolerate, but readData receives the original data argument. The comment above says both read the cleaned tag, which holds only if the cleaning modifies the argument itself. The default probably does, but the hook returns a CompoundTag, so an override is free to build a new one. If it returns a copy without some bad key, Mekanism loads without that key while readData still meets it. Holding the result once and passing it to both makes the comment true for every override.

I considered simply moving the assignments up and leaving the null at the end. That would cure the ordering and nothing else, and in handleUpdateTag it would even open a new hole: if the super call there leads into loadAdditional, which I would have to check in Mekanism, the inner load would clear the field before readUpdate runs. Remembering the previous value is therefore what makes the earlier assignment safe. Passing the provider to each hook as a parameter would be cleaner in principle, but it changes signatures that subclasses already override: OverclockerMachine and PlantReadings have writeUpdate and readUpdate, and TileEntityTimeOverclocker has writeData and readData, all taking only the tag.

For loading and update handling the provider has to be in place from the first hook to the last, so the super call between them falls inside that span as well. The only effect is that subclass code reached from there sees the provider of the running call, which is the right one. For saving and for the reduced update tag there is one hook, and it runs after the super call, so I leave the super call outside and guard just the hook. The order of calls stays the same in all four methods, and so does what is written to the tags.

I prefer to repeat the short try and finally in each method over adding a helper that takes a lambda. The four bodies differ in what they wrap and one of them returns a tag, so a helper would hide the order of calls, which is the thing a reader of this template most needs to follow. The header and the field comment have to change too, because they describe the provider as stored only during the hook itself and say nothing about nested calls.

Tests should pin the cases where the two behaviours differ. A small subclass can record registries() inside tolerate and beforeUpdate on a tile without a level and expect the provider that was passed in. Another can save from within readUpdate and check that registries() still gives the outer provider afterwards. A third can throw from readData and check that the same exception comes out and that the provider is no longer held. A last one can return a copy from tolerate and expect readData to be given that same copy.

For the subclasses that exist today I expect no visible difference in the ordinary case: a single hook that completes, with cleaning done in place, sees the same provider and the same tag as now.

@@ -1,8 +1,9 @@
 /*
  * Same template as the configurable host, here built on TileEntityMekanism. Final overrides route
  * the server tick to serverTick and route save, load, update-tag writing and update handling to
- * no-op hooks. The registry provider passed to each of those calls is stored only while its hook
- * runs. Loading cleans the NBT through tolerate before Mekanism or the subclass reads it.
+ * no-op hooks. The registry provider passed to each of those calls is stored from its first hook
+ * to its last, and the value found before is put back afterwards, even when a hook throws.
+ * Loading cleans the NBT through tolerate before Mekanism or the subclass reads it.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
@@ -27,7 +28,8 @@
     protected static final String TAG_NUM_POWERING = "num_powering";
 
     /**
-     * Non-null only while a save, load or update hook is running.
+     * Held from the first to the last hook of a save, load or update call, and null outside one.
+     * Each call puts back the value it found, so a nested call does not clear it for the outer one.
      */
     private HolderLookup.Provider registries;
 
@@ -90,20 +92,29 @@
     @Override
     public final void saveAdditional(@NotNull CompoundTag data, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(data, registries);
+        HolderLookup.Provider previous = this.registries;
         this.registries = registries;
-        // writeData runs after Mekanism has written its own data, so the subclass adds keys to the
-        // same tag.
-        writeData(data);
-        this.registries = null;
+        try {
+            // writeData runs after Mekanism has written its own data, so the subclass adds keys to
+            // the same tag.
+            writeData(data);
+        } finally {
+            this.registries = previous;
+        }
     }
 
     @Override
     public final void loadAdditional(@NotNull CompoundTag data, @NotNull HolderLookup.Provider registries) {
-        // Both Mekanism and readData read the tag after tolerate has cleaned it.
-        super.loadAdditional(tolerate(data), registries);
+        HolderLookup.Provider previous = this.registries;
         this.registries = registries;
-        readData(data);
-        this.registries = null;
+        try {
+            // Both Mekanism and readData read the tag that tolerate returns, which may be a copy.
+            CompoundTag tolerated = tolerate(data);
+            super.loadAdditional(tolerated, registries);
+            readData(tolerated);
+        } finally {
+            this.registries = previous;
+        }
     }
 
     @Override
@@ -111,20 +122,28 @@
     public final CompoundTag getReducedUpdateTag(@NotNull HolderLookup.Provider registries) {
         // Subclass fields are appended to the reduced tag that Mekanism builds.
         CompoundTag update = super.getReducedUpdateTag(registries);
+        HolderLookup.Provider previous = this.registries;
         this.registries = registries;
-        writeUpdate(update);
-        this.registries = null;
+        try {
+            writeUpdate(update);
+        } finally {
+            this.registries = previous;
+        }
         return update;
     }
 
     @Override
     public final void handleUpdateTag(@NotNull CompoundTag data, @NotNull HolderLookup.Provider registries) {
-        // beforeUpdate runs before Mekanism applies the incoming tag, so a subclass can look at
-        // its state before the sync.
-        beforeUpdate();
-        super.handleUpdateTag(data, registries);
+        HolderLookup.Provider previous = this.registries;
         this.registries = registries;
-        readUpdate(data);
-        this.registries = null;
+        try {
+            // beforeUpdate runs before Mekanism applies the incoming tag, so a subclass can look at
+            // its state before the sync.
+            beforeUpdate();
+            super.handleUpdateTag(data, registries);
+            readUpdate(data);
+        } finally {
+            this.registries = previous;
+        }
     }
 }
